The income-by-category screen decodes its period in three separate eight-case switches. One picks the summary query and date. One picks the detail action for category rows. One picks the plain action for the total row. The two click switches list the same periods with the same names, once with "_DETAIL" and once without. Adding or renaming a period means touching all three, and any mismatch quietly opens the wrong list or none at all. Each period should be resolved in one place for loading and one place for navigation. What users see and the actions sent to the detail screen must stay exactly as they are.

Today `onRefresh` reads `getPeriod()` and, when it is a `Period`, runs a switch with one case per constant. Each case builds a `DateTime` and assigns it to a shared `date` local. It calls one of the four `IncomeQuery` summary methods into a shared `res` local and copies `res` into `this.items`. So every case repeats the same three statements, and they differ only in the shift applied to now and in which query runs. Only two pieces of information change per period, and they are spread over about fifty lines.

The click handler repeats the pattern twice more. For a category row, where `data.footer == null`, it switches on the period again and sets an action like "MONTH_DETAIL". For the total row it switches a third time and sets "MONTH". The two switches even list the constants in different orders, which makes it easy to miss a case when comparing them. The detail strings are simply the plain action with "_DETAIL" appended, but nothing in the code says so. A new period added to one switch and forgotten in another would give an intent with no action for one row kind. That failure shows up only when someone taps that row.

The rewrite I want keeps the two real decisions in one spot each. For loading, a private method takes the `IncomeQuery` and the `Period` and returns the rows. It has one case per constant, each a single return that calls the right summary method with `now` or `now` shifted back by a day, week, month or year. For navigation, a static method maps a `Period` to its plain action string. The click handler reads the period and calls that method once, before it branches on the row kind. A category row sets that action with "_DETAIL" appended, and the total row sets it unchanged.

The code itself suggests another option: derive the action from `period.name()`, since all eight action strings happen to equal the constant names. I am not taking it. The action strings are what the detail screen matches on. Tying them to enum constant names would let a harmless rename of a constant silently change the intent protocol. It would also start sending actions for any other constants `Period` may have, where today nothing is set. An explicit mapping, written once, keeps the protocol visible and fixed.

I am also not folding the date shift into a separate helper that returns a reference moment, to be followed by a second switch that picks the query granularity. That splits one decision over two switches that must agree, which is the problem I am trying to remove. One case per period with a single return line reads directly and is no longer than the current code for one period.

The behaviour that has to survive is subtle in one place. Today, if the period is not a `Period`, the outer `instanceof` check skips everything and `items` keeps its previous value. That value is the initial empty list on the first load. If it is a `Period` constant that none of the eight cases names, the switch falls through, and `items` is again left alone. The `instanceof` check stays in `onRefresh`. The loading method's `default` branch returns `this.items`, so assigning the result back to `this.items` leaves it unchanged, just as before. I considered returning null and skipping the assignment, but that would also drop any null result from a real query, where today `items` would become null. Returning the current items in the default branch keeps both cases the same as now.

The same reasoning applies on the click side. The action method returns null in its `default` branch, and the handler computes null as well when the period is not a `Period`. Both row kinds set the action only when it is not null. Today an unmatched period leaves the intent with no action at all, and that stays so. The title and the category id extra are put exactly as before. Category rows still get `data.categoryDesc` under "title" and `data.categoryId` under `ListIncomeActivity.EXTRA_CATEGORY_ID`. The total row still gets `getString(R.string.total)` and no category id.

Take a concrete case. With the period LAST_MONTH, the current `onRefresh` creates `new DateTime().minusMonths(1)` and passes its millis to `getMonthlyCategorySummary`. The new method reaches the LAST_MONTH case and calls `getMonthlyCategorySummary(now.minusMonths(1).getMillis())`. The query and the moment are the same. Tapping a category row in that period gives the action "LAST_MONTH_DETAIL" today, and the new code gives "LAST_MONTH" plus "_DETAIL", which is the same string. Tapping the total row gives "LAST_MONTH" in both versions.

A second case is YESTERDAY. Today it uses the daily query with now minus one day, a category tap sends "YESTERDAY_DETAIL", and the total tap sends "YESTERDAY". The new code keeps the pairing of YESTERDAY with `getDailyCategorySummary` and `now.minusDays(1)`, and the action method returns "YESTERDAY" for it. Both row kinds therefore end up with the same strings as before.

One small ordering difference: the click handler now reads the period before it checks `data.footer`, instead of inside each branch. `getPeriod()` only returns the field that `onCreate` sets once, so reading it earlier changes nothing. The `now` value in the loading method is created once per call rather than once per case. Since only one case runs per call, the moment passed to the query is taken at the same point in the refresh.

Comments move with the code. The long comment in `onRefresh` explains which period uses which query and that the "last" periods shift back by one unit. It belongs on the new loading method now, and `onRefresh` keeps only the note about `items` keeping its value when the period is not a `Period`. The click handler's existing comments about null footers, the `*_DETAIL` action and the total row's title stay true and stay in place. I add one line saying that both row kinds take their action from the single mapping. The field comment on `items` says that a refresh whose period matches no case still builds an adapter over an empty list. That remains accurate.

Nothing that other code relies on changes. `loadIncomes` and `onRefresh` keep their signatures, so `RefreshRunnable` works as it does now. `getAdapter`, `getToolbar`, `getPeriod` and the public fields are untouched, so `CallbackHandler` and the menu-driven test keep working. The new methods are private or private static, and the imports already cover `DateTime`, `List`, `ListItem2` and `Period`.

A test for this should pin the mapping from each of the eight periods to the intent action for both row kinds. For example, a category row in WEEK should give "WEEK_DETAIL" with the category id extra, and the total row should give "WEEK" without it. It should also check that a refresh for each period calls the matching granularity of summary query. That table is exactly what a future period addition should be checked against, and with the mapping in one method each, the test and the code now line up one to one.

@@ -61,58 +61,11 @@
     public void onRefresh() {
         this.getRefreshLayout().setRefreshing(true);
         IncomeQuery incomeQuery = new IncomeQuery(this);
-        List<ListItem2> res;
-        DateTime date;
-        // Load the category summary of the selected period
+        // Load the category summary of the selected period. If period is not a Period, items keeps
+        // its previous value, which is empty on the first load.
         Serializable period = this.getPeriod();
-        // Each period passes a timestamp inside its range to one of four queries. Today and
-        // yesterday use the daily query, the two weeks the weekly one, the months the monthly one
-        // and the years the yearly one. The "last" periods shift now back by one unit, so
-        // LAST_MONTH passes a moment in the previous month. If period is not a Period, items keeps
-        // its previous value, which is empty on the first load.
         if (period instanceof Period) {
-            switch ((Period) period) {
-                case TODAY:
-                    date = new DateTime();
-                    res = incomeQuery.getDailyCategorySummary(date.getMillis());
-                    this.items = res;
-                    break;
-                case YESTERDAY:
-                    date = new DateTime().minusDays(1);
-                    res = incomeQuery.getDailyCategorySummary(date.getMillis());
-                    this.items = res;
-                    break;
-                case WEEK:
-                    date = new DateTime();
-                    res = incomeQuery.getWeeklyCategorySummary(date.getMillis());
-                    this.items = res;
-                    break;
-                case LAST_WEEK:
-                    date = new DateTime().minusWeeks(1);
-                    res = incomeQuery.getWeeklyCategorySummary(date.getMillis());
-                    this.items = res;
-                    break;
-                case MONTH:
-                    date = new DateTime();
-                    res = incomeQuery.getMonthlyCategorySummary(date.getMillis());
-                    this.items = res;
-                    break;
-                case LAST_MONTH:
-                    date = new DateTime().minusMonths(1);
-                    res = incomeQuery.getMonthlyCategorySummary(date.getMillis());
-                    this.items = res;
-                    break;
-                case YEAR:
-                    date = new DateTime();
-                    res = incomeQuery.getYearlyCategorySummary(date.getMillis());
-                    this.items = res;
-                    break;
-                case LAST_YEAR:
-                    date = new DateTime().minusYears(1);
-                    res = incomeQuery.getYearlyCategorySummary(date.getMillis());
-                    this.items = res;
-                    break;
-            }
+            this.items = querySummary(incomeQuery, (Period) period);
         }
         // Each refresh builds a new adapter over the current items and the click handler, and it
         // replaces any earlier one.
@@ -170,6 +123,36 @@
         return this.period;
     }
 
+    /**
+     * Passes a timestamp inside the period's range to one of four queries. Today and yesterday use
+     * the daily query, the two weeks the weekly one, the months the monthly one and the years the
+     * yearly one. The "last" periods shift now back by one unit, so LAST_MONTH passes a moment in
+     * the previous month. A period without a query here returns the current items unchanged.
+     */
+    private List<ListItem2> querySummary(IncomeQuery incomeQuery, Period period) {
+        DateTime now = new DateTime();
+        switch (period) {
+            case TODAY:
+                return incomeQuery.getDailyCategorySummary(now.getMillis());
+            case YESTERDAY:
+                return incomeQuery.getDailyCategorySummary(now.minusDays(1).getMillis());
+            case WEEK:
+                return incomeQuery.getWeeklyCategorySummary(now.getMillis());
+            case LAST_WEEK:
+                return incomeQuery.getWeeklyCategorySummary(now.minusWeeks(1).getMillis());
+            case MONTH:
+                return incomeQuery.getMonthlyCategorySummary(now.getMillis());
+            case LAST_MONTH:
+                return incomeQuery.getMonthlyCategorySummary(now.minusMonths(1).getMillis());
+            case YEAR:
+                return incomeQuery.getYearlyCategorySummary(now.getMillis());
+            case LAST_YEAR:
+                return incomeQuery.getYearlyCategorySummary(now.minusYears(1).getMillis());
+            default:
+                return this.items;
+        }
+    }
+
     public final Lazy settings = LazyKt.lazy(() -> new SettingsRepository(IncomeListActivity.this));
 
     public final Lazy toolbar = LazyKt.lazy(() -> ((MaterialToolbar) IncomeListActivity.this.findViewById(R.id.toolbar)));
@@ -212,6 +195,33 @@
         public Object invoke() {
             getOnBackPressedDispatcher().onBackPressed();
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the ListIncomeActivity action that lists the whole period, or null for a period that
+     * has none. A category row of the period uses the same action with "_DETAIL" appended.
+     */
+    private static String periodAction(Period period) {
+        switch (period) {
+            case TODAY:
+                return "TODAY";
+            case YESTERDAY:
+                return "YESTERDAY";
+            case WEEK:
+                return "WEEK";
+            case LAST_WEEK:
+                return "LAST_WEEK";
+            case MONTH:
+                return "MONTH";
+            case LAST_MONTH:
+                return "LAST_MONTH";
+            case YEAR:
+                return "YEAR";
+            case LAST_YEAR:
+                return "LAST_YEAR";
+            default:
+                return null;
         }
     }
 
@@ -230,72 +240,22 @@
             View view = (View) clickedView;
             ListItem2 data = (ListItem2) item;
             Intent intent = new Intent((Context) IncomeListActivity.this, ListIncomeActivity.class);
+            // Both row kinds take the period's action from periodAction, so the two stay in step.
+            // If period is not a Period, or has no action, the intent keeps no action.
+            Serializable period = getPeriod();
+            String action = period instanceof Period ? periodAction((Period) period) : null;
             // A null footer marks a category row, and any non-null footer marks the total row. A
             // category row gets the period's *_DETAIL action, the category description as title,
             // and its id under ListIncomeActivity.EXTRA_CATEGORY_ID.
             if (data.footer == null) {
-                Serializable period = getPeriod();
-                if (period instanceof Period) {
-                    switch ((Period) period) {
-                        case TODAY:
-                            intent.setAction("TODAY_DETAIL");
-                            break;
-                        case YESTERDAY:
-                            intent.setAction("YESTERDAY_DETAIL");
-                            break;
-                        case WEEK:
-                            intent.setAction("WEEK_DETAIL");
-                            break;
-                        case LAST_WEEK:
-                            intent.setAction("LAST_WEEK_DETAIL");
-                            break;
-                        case MONTH:
-                            intent.setAction("MONTH_DETAIL");
-                            break;
-                        case LAST_MONTH:
-                            intent.setAction("LAST_MONTH_DETAIL");
-                            break;
-                        case YEAR:
-                            intent.setAction("YEAR_DETAIL");
-                            break;
-                        case LAST_YEAR:
-                            intent.setAction("LAST_YEAR_DETAIL");
-                            break;
-                    }
-                }
+                if (action != null)
+                    intent.setAction(action + "_DETAIL");
                 intent.putExtra("title", data.categoryDesc);
                 intent.putExtra(ListIncomeActivity.EXTRA_CATEGORY_ID, data.categoryId);
             } else {
                 // The total row opens the whole list of the period
-                Serializable period = getPeriod();
-                if (period instanceof Period) {
-                    switch ((Period) period) {
-                        case TODAY:
-                            intent.setAction("TODAY");
-                            break;
-                        case WEEK:
-                            intent.setAction("WEEK");
-                            break;
-                        case MONTH:
-                            intent.setAction("MONTH");
-                            break;
-                        case YEAR:
-                            intent.setAction("YEAR");
-                            break;
-                        case YESTERDAY:
-                            intent.setAction("YESTERDAY");
-                            break;
-                        case LAST_WEEK:
-                            intent.setAction("LAST_WEEK");
-                            break;
-                        case LAST_MONTH:
-                            intent.setAction("LAST_MONTH");
-                            break;
-                        case LAST_YEAR:
-                            intent.setAction("LAST_YEAR");
-                            break;
-                    }
-                }
+                if (action != null)
+                    intent.setAction(action);
                 // The total row gets the total string as its title and no category id extra, so
                 // only the period action narrows the list.
                 intent.putExtra("title", getString(R.string.total));
